Until the user rates the app, every call to showRateAppOrInterAds sends the detail screen back and opens the rate invite. Someone who dismisses it is asked again each time, a call made while the invite is still open asks for another on top, and unrated users never get an interstitial.

After an invite has opened, the next three calls should behave as they do for a rated app: a loaded interstitial if there is one, and no step back. The call after those may invite again. Calls made while the invite is open should do nothing. Recreating the activity must not restart this pacing.

showRateAppOrInterAds has exactly two paths today, and the only thing that selects between them is the "rate_app_key" flag. While the flag is not true, each call posts ShowRateEvent, navigates to R.id.invite_rate_app_dialog and logs ShowDialogInviteRate. Only when the flag is true does the method look at AdsManager.getInterstitialAd(). Nothing records that an invite has already been shown, so dismissing it has no effect on the next call.

The cost is easy to see with a fresh install, where the flag is false, and a loaded interstitial. Six calls in a row, each made after the previous invite was dismissed, give six invites, six ShowRateEvent posts and no interstitial. If a second call arrives while the first invite is still open, the code navigates to the same id again, which probably leaves two dialogs for the user to close.

What is missing is a small piece of memory between calls. I keep it as an Int named callsUntilInvite, which counts down. Zero means that an invite is due, so a new activity starts at zero and its first call still invites, as it does today. Opening the invite sets the counter to INVITE_PAUSE_CALLS, which is 3, and every call in the pause takes one off. With the same six calls, the first invites and sets the counter to 3. Calls two, three and four show the interstitial and leave 2, 1 and 0. The fifth invites again, and the sixth shows an interstitial and leaves the counter at 2.

I considered storing the count or a timestamp through ConfigManager, next to the rated flag. That would make the pacing outlive the activity, but it would also add a stored setting, and the code here only ever reads from ConfigManager. The annoyance comes from repeated invites while the user moves around in one activity, so instance state is enough. The consequence is that a newly started activity invites on its first call again, and I accept that.

Instance state does have to survive recreation, though. Otherwise a rotation right after a dismissed invite would reset the counter to zero, and the next call would invite again. So onSaveInstanceState writes the counter into the bundle and onCreate reads it back. The read sits directly after super.onCreate, before createViewModel and any later subclass code run, so nothing there can meet a counter that is not yet restored. The comment on setContentView says that the call must come first, which would no longer be accurate. The real constraint is that binding is assigned before the model is set into it, so I reword the comment to say that.

The open invite needs its own check, and the pause makes that check more important. Without it, a second call during an open invite would fall into the pause and put an interstitial over the dialog. I therefore compare navController.currentDestination?.id with R.id.invite_rate_app_dialog before anything else in the unrated path. If they match, the method returns: it posts no event, logs nothing and leaves the counter alone. This relies on that id being the dialog's destination in the navigation graph, which its name suggests but which should be checked. If it were an action id, the comparison would never match.

The check moves the NavController lookup ahead of the event post and makes it happen on paused calls too. That brings no new way to fail for an unrated user, because every unrated call already reaches findNavController today. The rated path still never looks the controller up, so it needs no navigation host, exactly as now. Inside the invite itself the order stays the same: the event first, then the navigation, then the analytics entry with its present name and value.

A paused call counts even when no interstitial is loaded. In that case the user sees nothing, which is already what a rated user gets when getInterstitialAd() returns null. The alternative is to fall back to the invite whenever no ad is ready. On a device where ads rarely load, that would bring back the invite on every call, so I reject it. Both the rated path and the pause go through one helper, showLoadedInterstitial, so that they cannot drift apart.

Callers do not have to change. MainActivity calls showRateAppOrInterAds() without arguments, and the method stays open with the same signature. What callers do notice is that during the pause no ShowRateEvent is posted, so the detail screen is not told to step back. A caller that counts on the step back for every unrated call would be affected, but such a caller would already get none once the app is rated. It is still worth checking how MainActivity proceeds after the call.

The flag comparison keeps its != true form, so a missing key still counts as not rated. The flag is also read before the counter, which means that rating the app in the middle of a pause ends the invites at once, whatever number is left. The leftover value is harmless, because the rated path never reads it.

A test should pin down the sequence for an unrated user: an invite, three calls that only try the interstitial, then an invite again. It should recreate the activity in the middle of the pause, for example with the counter at 2, and expect two more interstitial calls before the next invite. Two further cases matter: a call with the invite as the current destination must leave the back stack, the events and the counter untouched, and a rated user must get the interstitial on the very first call.

@@ -2,8 +2,8 @@
  * Generic activity base. attachBaseContext wraps the context before any view exists. onCreate then
  * inflates the layout through DataBindingUtil, asks the subclass for its view model, stores it and
  * sets it on the layout variable. Subclasses supply the layout id, the variable id and the model.
- * showRateAppOrInterAds reads a ConfigManager flag to choose between the rate invite and an
- * interstitial.
+ * showRateAppOrInterAds reads a ConfigManager flag and a countdown kept in the instance state to
+ * choose between the rate invite and an interstitial.
  */
 package com.tellavex.oldphone.ringtone.core.base
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.tellavex.oldphone.ringtone.R
 import com.tellavex.oldphone.ringtone.ads.AdsManager
@@ -40,6 +41,12 @@
     lateinit var binding: B
 
     var viewModel: VM? = null
+
+    /**
+     * Calls of [showRateAppOrInterAds] that still have to pass before the rate invite may open
+     * again; 0 means that it is due. Kept in the instance state, so recreation does not reset it.
+     */
+    private var callsUntilInvite = 0
 
     /** The application's factory the view models are created with. */
     val viewModelFactory: ViewModelProvider.Factory
@@ -71,8 +78,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must come first, because binding is lateinit and the model is set into it two steps
-        // later.
+        // Restored before any subclass code runs, so none of it sees an invite as due too early.
+        if (savedInstanceState != null) {
+            callsUntilInvite = savedInstanceState.getInt(STATE_CALLS_UNTIL_INVITE, 0)
+        }
+        // This must come before the model, because binding is lateinit and the model is set into it
+        // two steps later.
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         val model = createViewModel()
         viewModel = model
@@ -82,24 +93,61 @@
         binding.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CALLS_UNTIL_INVITE, callsUntilInvite)
+    }
+
     /**
-     * Until the app is rated ("rate_app_key"), the detail screen steps back (ShowRateEvent) and the
-     * rate invite opens; afterwards a loaded interstitial is shown, if there is one.
+     * Until the app is rated ("rate_app_key"), the rate invite opens on the first call and again
+     * after [INVITE_PAUSE_CALLS] calls without it. Those calls, and every call once the app is
+     * rated, show a loaded interstitial, if there is one. While the invite is open, a call does
+     * nothing.
      */
     open fun showRateAppOrInterAds() {
         // Comparing with != true treats a missing key the same as false, so a fresh install takes
         // the invite branch.
         if (ConfigManager.getInstance().getBoolean(RATE_APP_KEY, false) != true) {
-            EventBus.getDefault().post(ShowRateEvent())
-            Navigation.findNavController(this, R.id.my_nav_host_fragment)
-                .navigate(R.id.invite_rate_app_dialog)
-            Analytics.getInstance().logEvent("ShowDialogInviteRate", 1)
-        } else if (AdsManager.getInterstitialAd() != null) {
+            inviteOrPause(Navigation.findNavController(this, R.id.my_nav_host_fragment))
+        } else {
+            showLoadedInterstitial()
+        }
+    }
+
+    private fun inviteOrPause(navController: NavController) {
+        // Checked before the countdown, so an open invite is neither stacked nor covered by an ad.
+        if (navController.currentDestination?.id == R.id.invite_rate_app_dialog) {
+            return
+        }
+        if (callsUntilInvite > 0) {
+            // The call counts even when no ad is loaded; otherwise the pause might never end.
+            callsUntilInvite--
+            showLoadedInterstitial()
+        } else {
+            openRateInvite(navController)
+        }
+    }
+
+    /** Steps the detail screen back (ShowRateEvent), opens the invite and starts the pause. */
+    private fun openRateInvite(navController: NavController) {
+        EventBus.getDefault().post(ShowRateEvent())
+        navController.navigate(R.id.invite_rate_app_dialog)
+        callsUntilInvite = INVITE_PAUSE_CALLS
+        Analytics.getInstance().logEvent("ShowDialogInviteRate", 1)
+    }
+
+    private fun showLoadedInterstitial() {
+        if (AdsManager.getInterstitialAd() != null) {
             AdsManager.showInterstitial(false)
         }
     }
 
     companion object {
         const val RATE_APP_KEY = "rate_app_key"
+
+        /** Calls without an invite between two rate invites. */
+        private const val INVITE_PAUSE_CALLS = 3
+
+        private const val STATE_CALLS_UNTIL_INVITE = "calls_until_invite"
     }
 }
